On the sign-up screen, tapping "send code" starts the 60-second lock on the button as soon as the request goes out, whatever the server replies. If sending the SMS fails, or the server refuses the request, the user still has to wait a full minute before trying again, and nothing tells them the code never went out. Quick repeated taps can also start overlapping countdowns that fight over the button. The button should stay locked only while the request is in flight. The countdown should start once the server accepts the request, and a failed or refused request should free the button straight away.

Today the send-code branch of the click handler validates the phone number, calls presenter.sendMessage, and then straight away creates a new TimeCountUtils of 60000 ms with 1000 ms ticks and starts it. Its own comment says the countdown runs "whatever the presenter later reports". sendMessageSuccess only logs the reply, and onLoadErrorInfo only logs and toasts. So the result of the request has no effect on the button. Every tick calls tvSendMessage.setClickable(false), and only onFinish makes it clickable again.

Take the valid number 13800138000 and a send that fails on the network. Now the request goes out, the countdown starts, and the button soon reads "59秒后可重发" and stays locked until the timer runs out. The user sees the error toast but must still wait the full minute to retry, for a code that was never sent. The same happens when the server answers but refuses, for example because the number is already registered: the reply is logged and dropped, and the button is locked anyway.

There is a second weakness in the same place. Locking happens only on a tick, not on the click. Two taps that arrive before the first tick each build a new TimeCountUtils, and the field keeps only the last one. The older timer keeps running and cannot be cancelled, even from onDestroy. It also cannot be told to stop calling onTick and onFinish on this activity. Each send also costs an SMS.

What I want is a clear state machine for the send button. A validated click locks the button at once and records that a request is waiting. When the answer comes, either the countdown starts or the button is freed. I keep this in a new private boolean, isSendingCode. It is set right before presenter.sendMessage, together with tvSendMessage.setClickable(false). The send-code case checks it first and returns at once, before any validation toast, so a queued second tap sends nothing. I put the check before validation on purpose. A tap during the pending window should do nothing at all, not show a phone-format toast about a number that already passed.

sendMessageSuccess becomes where the countdown starts. The registration reply is already read with JSON.parseObject(String.valueOf(result), BasicBean.class), checking code and message. The send-code reply comes from the same presenter and probably uses the same envelope, so I read it the same way. A non-null bean with a non-zero code counts as a refusal: the server's message is toasted just as registerSuccess does, and the button is made clickable again. Anything else, including a reply that does not parse to a bean, counts as sent and starts the countdown. This keeps today's behaviour for any reply whose shape I cannot be sure of. The null check is there because parsing a literal "null" gives no bean. I clear isSendingCode before deciding, in both cases.

onLoadErrorInfo is shared with registration errors, so it cannot simply unlock the send button on every error. I use the flag instead. If a send-code request is waiting, the error is taken to belong to it: the flag is cleared and the button becomes clickable. If none is waiting, the error must come from registration and the button is left as it was, which leaves a running countdown alone. One corner remains. If a registration and a send-code request are both in flight and the registration fails first, the send button is freed a little early. That only allows an earlier retry, never a longer lock, so I accept it rather than add per-request tracking that the presenter interface does not offer.

I considered keeping the countdown in the click handler and cancelling it in onLoadErrorInfo. That fixes the network-error case but not a refusal reported through sendMessageSuccess. It would also let the label show "59秒后可重发" for a moment after a failure. Starting the timer only on acceptance is simpler and honest about what happened.

Starting the countdown moves into a small private method, startCountDown. It cancels any existing timeCount before creating and starting a new 60000/1000 instance. With the click guard, two timers should not normally overlap any more. But if two sends were somehow both accepted, for instance after an early unlock in the corner above, the cancel makes sure an older timer's onFinish cannot unlock the button halfway through a newer countdown. Cancelling should not fire onFinish, since TimeCountUtils is probably a thin wrapper around the platform countdown timer. That is also why onDestroy can keep cancelling just the one held in the field.

On a refusal or error I only restore clickability and leave the label alone. Before any countdown the label is still whatever the layout gives, probably the plain "send code" text. Forcing "重发验证码" there would suggest a code went out when none did. onFinish keeps setting "重发验证码" and re-enabling the button at the end of a real countdown, so I leave it unchanged. onTick also stays as it is and keeps the button locked for the whole minute.

Several comments become false and need fixing. The class header says a send-code request starts the countdown. The timeCount field comment says an instance is created on every validated click. The send-code branch says a validation failure returns before "any timer starts". onDestroy says timeCount is null if send-code "never passed validation"; now it is null if no request was ever accepted. sendMessageSuccess says the countdown is already running from the click handler. I rewrite each to describe the new flow.

Under the new lines, take 13800138000 again with a network failure. The click locks the button and sends the request, and no timer exists. onLoadErrorInfo toasts the message and, since isSendingCode is true, clears it and makes the button clickable. The label is unchanged, and the user can tap again at once. With a reply of code 0, sendMessageSuccess clears the flag and starts the countdown. The first tick shows 59 and locks the button as before, and onFinish frees it after the minute. With a non-zero code, the server's message is shown and the button is free again without any countdown.

Nothing the callers depend on changes. onClick's identity and submit branches, integrateHashMap and the identity icons behave exactly as before, so the identity and icon checks in the existing test still hold. The registration path, its validation order, its toasts and the popups are untouched. The only visible differences are on the send button: a failed or refused send no longer locks it, and a refusal now shows the server's message.

A test should pin down that a valid send-code click calls the presenter and leaves the button not clickable with no countdown label. It should check that a second click in that state does not call the presenter again. It should check that onLoadErrorInfo during a pending send makes the button clickable again, and that a non-zero code in sendMessageSuccess does the same. It should check that code 0 leads to the "秒后可重发" label. Finally, onLoadErrorInfo with no pending send should leave a running countdown's locked state untouched.

@@ -2,9 +2,10 @@
  * Drives the sign-up screen: four text watchers each keep a flag for one input and recolour the
  * submit button whenever that input becomes empty or non-empty. One click handler picks the
  * identity, requests an SMS code, or validates the form and hands a parameter map to the
- * presenter. The presenter answers through the view callbacks. A send-code request starts a
- * 60-second countdown whose ticks lock the send button, and a successful registration opens one of
- * two popups chosen by identity. Either popup's button returns the entered phone number and
+ * presenter. The presenter answers through the view callbacks. A send-code request locks the send
+ * button until the server answers: an accepted request starts a 60-second countdown whose ticks
+ * keep it locked, while a refused or failed one unlocks it at once. A successful registration opens
+ * one of two popups chosen by identity. Either popup's button returns the entered phone number and
  * password to the calling activity and closes this screen.
  */
 package com.garrofen.activity;
@@ -94,10 +95,15 @@
 
     RegisterModel.Presenter presenter;
     /**
-     * Created anew on every send-code click that passes validation; onDestroy cancels whichever
-     * instance the field holds last.
+     * Created when the server accepts a send-code request; any running instance is cancelled
+     * first, so at most one countdown drives the send button and onDestroy cancels that one.
      */
     private TimeCountUtils timeCount;
+    /**
+     * True from a validated send-code click until the server answers it, with success or error.
+     * While it is set the send button stays locked and further clicks send nothing.
+     */
+    private boolean isSendingCode;
 
     private RegisterSuccessPopup registerSuccessPopup; // 注册成功（消费者和供应商）
     private RegisterSuccessRePopup registerSuccessRePopup; // 注册成功（租用者）
@@ -250,9 +256,14 @@
                 break;
             //发送验证码
             case R.id.tv_send_message:
+                // A request still waiting for its answer blocks new ones, even if a queued tap
+                // arrives before the button is locked.
+                if (isSendingCode) {
+                    return;
+                }
                 // Phone checks run in order: non-empty, exactly 11 characters, then
                 // PhoneUtils.checkPhone. The first failure shows a toast and returns before any
-                // request is sent or any timer starts.
+                // request is sent or the button is locked.
                 if ("".equals(editMobileNum.getText().toString().trim())) {
                     Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -265,11 +276,11 @@
                     Toast.makeText(RegisterActivity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The button is locked until the server answers; the countdown starts only once
+                // the request is accepted, so a failed send can be retried at once.
+                isSendingCode = true;
+                tvSendMessage.setClickable(false);
                 presenter.sendMessage(editMobileNum.getText().toString().trim());
-                // A 60000 ms countdown ticking every 1000 ms starts right after the request is
-                // sent, whatever the presenter later reports.
-                timeCount = new TimeCountUtils(60000, 1000, this);
-                timeCount.start();
                 break;
             case R.id.complete_tv:
                 // Validation order: all four fields non-empty, password length 6 to 15, both
@@ -333,7 +344,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timeCount is still null if send-code never passed validation, so the cancel is guarded.
+        // timeCount is still null if no send-code request was accepted, so the cancel is guarded.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -356,8 +367,29 @@
     //发送验证码成功
     @Override
     public void sendMessageSuccess(Object result) {
-        // Only logs the reply; the countdown is already running from the click handler.
+        // Logs the reply, then reads it with the same BasicBean envelope as the registration
+        // reply. A non-zero code shows the server's message and unlocks the button; anything else
+        // counts as sent and starts the countdown.
         LogUtils.i("sendMessageSuccess", String.valueOf(result));
+        isSendingCode = false;
+        BasicBean basicBean = JSON.parseObject(String.valueOf(result), BasicBean.class);
+        if (basicBean != null && basicBean.code != 0) {
+            //发送失败提示
+            Toast.makeText(this, basicBean.message, Toast.LENGTH_SHORT).show();
+            tvSendMessage.setClickable(true);
+            return;
+        }
+        startCountDown();
+    }
+
+    // A 60000 ms countdown ticking every 1000 ms; an older one is cancelled first so that its
+    // onFinish cannot unlock the button in the middle of the new one.
+    private void startCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCountUtils(60000, 1000, this);
+        timeCount.start();
     }
 
     /**
@@ -396,6 +428,13 @@
         // the application context.
         LogUtils.i("onLoadErrorInfo", errorBean.getErrCode() + errorBean.getErrMessage());
         Toast.makeText(getApplicationContext(), errorBean.getErrMessage(), Toast.LENGTH_SHORT).show();
+        // While a send-code request is waiting, the error is taken as its answer and the button is
+        // unlocked so a code can be asked for again without waiting; when none is waiting, the
+        // error belongs to registration and the button is left as it is.
+        if (isSendingCode) {
+            isSendingCode = false;
+            tvSendMessage.setClickable(true);
+        }
     }
 
     //正在倒计时
